Callers that need the point to search the catalogue around must each read the filter location and then fall back to the device's last location. That logic is easy to get wrong or repeat inconsistently. Provide one place that answers this, including whether a filter is set.

The class stores two locations under separate keys: the device's last known position and the location chosen as the catalogue filter. `read` returns null for either one when its stored value is empty. `clearFilterLocation` writes an empty string, so once it runs, `getFilterLocation` yields null. Callers such as the workflow fragment and `CommonAPIUtils` fetch the filter location. They then probably decide for themselves whether to use it or the device location. The rule "filter first, else device" is therefore spread across callers instead of living next to the keys it depends on.

I will add two helpers next to `clearFilterLocation`. `hasFilterLocation` says whether a filter is currently stored. `getSearchLocation` returns the filter location if one exists, otherwise the last saved device location, otherwise null. Both go through `read`, so they parse the stored format exactly as the existing getters do. I considered building the fallback on `getLastLocation`, but that method substitutes 0.0, 0.0 and overwrites `LATITUDE`/`LONGITUDE`. A search helper should neither invent a real-looking coordinate in the Atlantic nor change those shared fields as a side effect. Returning null lets the caller handle "no location at all" explicitly. I will also extend the class comment to state the precedence.

Some examples. With `filter_location` empty and `last_location` "12.5,77.25", `getSearchLocation` returns a Location at 12.5, 77.25 and `hasFilterLocation` is false. With `filter_location` "40.0,-3.5", it returns 40.0, -3.5 whatever the device location is. After `clearFilterLocation` it falls back to the device location again. With both keys empty it returns null. Today each caller would have to put these results together by hand.

No existing method changes behaviour, and no key or stored format changes, so every current caller compiles and behaves as before. Moving callers onto the new helpers is left for later. Tests should cover the four cases above. They should also check that calling `getSearchLocation` leaves `LATITUDE` and `LONGITUDE` untouched.

@@ -10,7 +10,8 @@
 /**
  * Keeps the device's last known location and the location chosen as the catalogue filter, with the
  * filter's address, in preferences. A location is stored as "latitude,longitude"; an empty value
- * means none is stored.
+ * means none is stored. The filter location, when set, takes precedence over the device location as
+ * the point the catalogue is searched around.
  */
 public class LocationUtils {
 
@@ -71,6 +72,25 @@
         Prefs.with(context).save(KEY_FILTER_LOCATION, "");
     }
 
+    /**
+     * @return whether a filter location is currently saved
+     */
+    public static boolean hasFilterLocation(Context context) {
+        return read(context, KEY_FILTER_LOCATION) != null;
+    }
+
+    /**
+     * @return the location to search the catalogue around: the saved filter location when one is set,
+     * otherwise the last saved device location, or null when neither has been saved
+     */
+    public static Location getSearchLocation(Context context) {
+        Location location = read(context, KEY_FILTER_LOCATION);
+        if (location == null) {
+            location = read(context, KEY_LAST_LOCATION);
+        }
+        return location;
+    }
+
     public static String getFilterAddress(Context context) {
         return Prefs.with(context).getString(KEY_FILTER_ADDRESS, "");
     }
